The setup code for the recovery codes screen is harder to read than its small job deserves. The same view binding goes by two names within one function. The full path to the code list is written out again for every code shown. The next button gets its click handler even in the revisit flow, where that button is hidden. Please tidy this up, so that the order of the codes and the split between the first-time and revisit flows are obvious at a glance. What the user sees and where each button leads must stay the same.

initViews does three things: it makes the toolbar scroll the content to the top, fills eight text views with recovery codes, and prepares the screen for one of two flows depending on args.itsNew. None of this is wrong, but the way it is written hides how simple it is. A later change to the code list or to one of the flows would have to work through more text than the logic needs.

The first awkward point is the local val b = binding. It serves the toolbar listener and the eight code assignments, while the flow handling further down goes back to binding. A reader has to confirm that both names mean the same object. I drop the alias and use binding everywhere. The toolbar's click lambda then reads binding when the click happens instead of capturing a local. For a toolbar that belongs to the current view, that gives the same nestedScroll.

The second point is the block of codes. The expression args.codeList.data.twoFactorRecoveryCodes appears once in the isNotEmpty check and eight more times in the assignments, and each assignment pairs a view numbered from 1 with an index numbered from 0. A slip such as code5 reading index 5 would be easy to miss. I read the list once into codes, put the views code1 to code8 in a list in display order, and let forEachIndexed give each view the code at its own position. The pairing is then stated once, by the order of the views.

I iterate over the views and not over the codes, because that keeps the present treatment of every list length. With ten codes, the present lines show indexes 0 through 7 and ignore the last two, and the new loop also ends after the eighth view. With three codes, the present lines fill code1 to code3 and then fail on index 3, and the new loop reaches codes[3] and fails at the same point. Zipping the two lists would silently accept three codes and leave five views as the layout has them. That is a different behaviour, and nobody has asked for it. The comment above the block already describes these rules and stays true.

An empty list still skips the block because of the isNotEmpty check, which has to remain: without it, the loop would read codes[0] from an empty list and throw. For an ordinary list of eight codes, say "a1" through "a8", both forms put "a1" in code1 and "a8" in code8.

The third point is the flow handling. Today the code tests !args.itsNew, hides the title and the next button, sets the back arrow, and then gives the hidden button a click listener anyway. The comment has to explain why that listener does not matter there. I turn this into one if/else on args.itsNew: the first-time branch sets the listener on buttonNext, and the other branch keeps the hiding and the back navigation. With itsNew true, a tap on the button still leads to settingsSecurityFragment. With itsNew false, the button is GONE and cannot be tapped, so the missing listener makes no difference to the user. The comment has to be rewritten, since it speaks of a listener set below.

I considered wrapping the whole function in with(binding), which would also remove the repeated name. But the body mixes binding views with calls such as requireContext and saveNavigate, which belong to the fragment, and a second implicit receiver would blur which is which. Plain binding is a little longer but leaves no doubt.

The dependency injection code refers to this fragment only by its class, so nothing outside initViews has to follow. A test should pin down that eight distinct codes land in the eight views in order, that an empty list leaves the views alone, and that each value of itsNew leads to its own destination. The case with itsNew false should also check that the title and the next button are GONE.

@@ -38,24 +38,31 @@
         return binding.root
     }
     private fun initViews(){
-        val b = binding
-        b.toolbar.setOnClickListener { scrollToTop(b.nestedScroll) }
+        binding.toolbar.setOnClickListener { scrollToTop(binding.nestedScroll) }
         // A non-empty list is read at indexes 0 through 7, so it must then hold at least eight
         // codes. Entries after the eighth are not shown, and an empty list leaves the eight views
         // as the layout defines them.
-        if (args.codeList.data.twoFactorRecoveryCodes.isNotEmpty()){
-            b.code1.text = args.codeList.data.twoFactorRecoveryCodes[0]
-            b.code2.text = args.codeList.data.twoFactorRecoveryCodes[1]
-            b.code3.text = args.codeList.data.twoFactorRecoveryCodes[2]
-            b.code4.text = args.codeList.data.twoFactorRecoveryCodes[3]
-            b.code5.text = args.codeList.data.twoFactorRecoveryCodes[4]
-            b.code6.text = args.codeList.data.twoFactorRecoveryCodes[5]
-            b.code7.text = args.codeList.data.twoFactorRecoveryCodes[6]
-            b.code8.text = args.codeList.data.twoFactorRecoveryCodes[7]
+        val codes = args.codeList.data.twoFactorRecoveryCodes
+        if (codes.isNotEmpty()){
+            val codeViews = listOf(
+                binding.code1,
+                binding.code2,
+                binding.code3,
+                binding.code4,
+                binding.code5,
+                binding.code6,
+                binding.code7,
+                binding.code8
+            )
+            codeViews.forEachIndexed { index, codeView -> codeView.text = codes[index] }
         }
-        // With itsNew false the next button is hidden, so the click listener set below only
-        // matters in the first-time flow.
-        if (!args.itsNew){
+        // The next button is used only in the first-time flow, so only that branch gives it a
+        // click listener. The revisit flow hides it and offers the back arrow instead.
+        if (args.itsNew){
+            binding.buttonNext.setOnClickListener {
+                saveNavigate(R.id.action_settingsSecurityVerificationCodesFragment_to_settingsSecurityFragment)
+            }
+        } else {
             binding.textTitle.visibility = View.GONE
             binding.buttonNext.visibility = View.GONE
             binding.toolbar.navigationIcon = requireContext().getDrawable(R.drawable.ic_24_chevron_big_left)
@@ -63,9 +70,5 @@
                 saveNavigate(R.id.action_settingsSecurityVerificationCodesFragment_to_settingsSecurityVerificationOnFragment)
             }
         }
-
-        binding.buttonNext.setOnClickListener {
-            saveNavigate(R.id.action_settingsSecurityVerificationCodesFragment_to_settingsSecurityFragment)
-        }
     }
 }
